When Google Play Services needs an update or has to be enabled, the splash screen shows the Play Services error dialog, but tapping its button closes the splash screen at once. The user is sent to the store or to the settings, fixes the problem, and comes back to a closed screen. Startup never continues and the app has to be launched again. The splash screen should stay open while the user resolves the problem. Once they return, it should check Play Services again and carry on with the normal startup if they are now usable. It should give up only if they still are not.

Today onCreate calls checkPlayServices and does all the startup work only when that check returns true. The startup work is storing the GoogleCloudMessaging instance in the application, reading the stored registration id, and then either running RegisterInBackground or posting the delayed GetCategoryEsrListAsyncTask with "startup". When the check fails with a user-recoverable error, checkPlayServices builds the dialog with GooglePlayServicesUtil.getErrorDialog and the request code PLAY_SERVICES_RESOLUTION_REQUEST (9000), makes it non-cancellable, and attaches a dismiss listener that calls finish().

These two pieces work against each other. Because the dialog cannot be cancelled, the only thing that dismisses it is its own button. That button starts the resolution activity for a result under request code 9000, and the dismissal that follows finishes the splash activity straight away. So the request code is passed but can never come back. The activity has no onActivityResult, and it is already gone when the user returns. After installing or enabling Play Services, the user ends up wherever the splash was started from. Some fragments in the app launch this screen with an Intent, so that may be one of them, or the app may simply be closed. The startup the user just unblocked never runs.

Take an example. Suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user taps update, the store opens, and the dialog's dismissal calls finish(). Nothing else happens. After the change, the same tap opens the store and the splash stays where it is. When the user comes back, onActivityResult arrives with requestCode 9000 and the check runs again. If it now gives SUCCESS, startup continues. With an empty registration id it runs RegisterInBackground immediately. Otherwise it waits SPLASH_TIME_OUT (2000 ms) and runs GetCategoryEsrListAsyncTask with "startup", exactly as a normal launch would. If the check still fails, it logs and finishes, which is the old outcome, just one step later.

To make the startup reachable from two places, I move the body of the success branch out of onCreate into its own private method, startApplication. It sets the gcm, reads the registration id, and picks between registration and the delayed category load. onCreate keeps the same if/else and the same "No valid Google Play Services APK found." log, and calls the new method on success. Duplicating the block inside onActivityResult would be the obvious shortcut. I avoid it because the two copies would drift apart, and setGcm in particular must not be forgotten on the recovery path.

In onActivityResult I ignore the resultCode the resolution activity hands back. The store and the settings screen usually report a cancelled result even when the user did what was asked. The only reliable signal is to ask isGooglePlayServicesAvailable again, so I do that and compare against ConnectionResult.SUCCESS, just as checkPlayServices does. I call checkPlayServices itself only for the first attempt. Calling it again on failure would show the same non-cancellable dialog in a loop. Finishing with a log line on a second failure keeps the old "give up" behaviour for users who cannot or will not fix it.

The dismiss listener stays, but now it only clears a new playServicesDialog field instead of calling finish(). The dialog is kept in that field for two reasons. First, onDestroy can dismiss it. Before this change the activity always finished together with the dialog. Now a rotation while the dialog is up would leave its window attached to a destroyed activity. Second, onActivityResult can dismiss it. After a rotation while the user was away, the recreated activity runs onCreate again, fails the check again and shows a fresh dialog. The result is then delivered to that new instance, and without the dismissal the startup would proceed with the dialog still sitting on top. DialogInterface stays in use through the listener, and the one new import is Intent for the onActivityResult signature.

One edge case remains. If the resolution activity cannot be started at all, the dialog closes and the splash stays without any startup. Previously the dismissal closed the screen in that case too. The back key still leaves the activity normally, because setCancelable(false) applies to the dialog and not to the activity. I consider that acceptable and better than closing the app on every successful resolution.

The two comments that describe the old behaviour become false and need updating. The header says that without usable Play Services nothing is started beyond the dialog or the finish. The comment inside checkPlayServices says the dialog's dismissal finishes the activity. Both have to say instead that the recoverable case waits for the user to return and resumes the startup. The unsupported-device branch still logs "This device is not supported." and finishes at once, and both failure branches of checkPlayServices still return false.

Nothing changes for a device where Play Services are fine. onCreate reaches startApplication synchronously with the same calls in the same order, so the registration or the two-second delayed category load behaves as before. The Intents other fragments use to launch the splash screen are unaffected, because no public name or constructor changes.

A test, probably an instrumentation test with a shadowed Play Services utility, should pin down several things. A recoverable error must no longer finish the activity when the dialog is dismissed. A result for request code 9000 with services now available must reach RegisterInBackground when the stored id is empty, and the delayed "startup" load when it is not. The same result with services still unavailable must finish the activity. A result with some other request code must be ignored. Destroying the activity while the dialog is showing should leave no window behind.

@@ -2,13 +2,15 @@
  * Startup screen that checks for Google Play Services and stores a GoogleCloudMessaging instance
  * in the application. It then either registers the device in the background, when no registration
  * id is stored, or after a two-second delay starts loading merchant categories in the "startup"
- * mode. Without usable Play Services, nothing is started beyond the error dialog or the finish.
+ * mode. When Play Services need a user-recoverable fix, the error dialog offers it and the startup
+ * resumes once the user returns with usable Play Services; otherwise the activity finishes.
  */
 package com.garnovan.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,34 +38,47 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Error dialog currently shown for a recoverable Play Services problem, if any.
+     */
+    private Dialog playServicesDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 
         if(checkPlayServices()) {
-        	GarnoVanApplication.getInstance().setGcm(GoogleCloudMessaging.getInstance(this));
-        	
-            String regId = GarnoVanApplication.getInstance().getRegistrationId(getApplicationContext());
-
-            // An empty id means no stored registration, so RegisterInBackground runs at once in
-            // place of the delayed category load.
-            if (regId.isEmpty()) {
-            	RegisterInBackground ribat = new RegisterInBackground(this);
-            	ribat.execute();
-            }else{
-            	new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GetCategoryEsrListAsyncTask gclat = new GetCategoryEsrListAsyncTask(SplashScreen.this);
-						gclat.execute("startup");
-					}		
-        		}, SPLASH_TIME_OUT);
-            }            
+        	startApplication();
         } else {
             Logger.log(TAG, "No valid Google Play Services APK found.");
         }		
 	}
+
+    /**
+     * Stores the GoogleCloudMessaging instance and either registers the device or, after the
+     * splash delay, starts loading the categories in the "startup" mode.
+     */
+    private void startApplication() {
+        GarnoVanApplication.getInstance().setGcm(GoogleCloudMessaging.getInstance(this));
+
+        String regId = GarnoVanApplication.getInstance().getRegistrationId(getApplicationContext());
+
+        // An empty id means no stored registration, so RegisterInBackground runs at once in
+        // place of the delayed category load.
+        if (regId.isEmpty()) {
+        	RegisterInBackground ribat = new RegisterInBackground(this);
+        	ribat.execute();
+        }else{
+        	new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					GetCategoryEsrListAsyncTask gclat = new GetCategoryEsrListAsyncTask(SplashScreen.this);
+					gclat.execute("startup");
+				}
+    		}, SPLASH_TIME_OUT);
+        }
+    }
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
@@ -73,20 +88,21 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Both failure branches return false: a recoverable error shows a dialog that cannot be
-        // cancelled and whose dismissal finishes the activity, while any other error is logged and
-        // the activity finishes at once.
+        // cancelled and whose button starts the resolution, after which onActivityResult checks
+        // again and resumes the startup, while any other error is logged and the activity
+        // finishes at once.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST);
-                dialog.setCancelable(false);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                playServicesDialog.setCancelable(false);
+                playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        playServicesDialog = null;
                     }
                 });
-                dialog.show();
+                playServicesDialog.show();
             } else {
                 Logger.log(TAG, "This device is not supported.");
                 finish();
@@ -96,8 +112,32 @@
         return true;
     }  
 
+    /**
+     * Called when the user comes back from the Play Services resolution. The result code is not
+     * reliable, so availability is checked again before resuming the startup.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+        }
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startApplication();
+        } else {
+            Logger.log(TAG, "Google Play Services still unavailable after resolution.");
+            finish();
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
